In `Contact.init`, the check that decides whether to show each phone's location and operator carries more bookkeeping than it needs. It keeps a list only so it can ask for its size, a map whose keys equal its values, scratch variables shared across loop passes, and a clear on a list about to go out of scope. The rule should read plainly, with the same result for every phone list.

`init` only acts when the list holds more than one phone. For each non-null phone it calls `tempPhone.init()`, reads the operator and then the location, and joins them into `endString`. Every key goes into `locationlist`, and only keys with a location that `StringUtils.isNull` accepts go into `locationMap`. The phones are flagged only when the map size equals the list size. That comparison is the whole rule: every non-null phone needs a location, and all of their keys must be distinct.

The scaffolding hides that rule. `locationlist` is never read except through `size()`, so it is really a counter. `locationMap` always maps a key to itself, so it is really a set. `opertor`, `location` and `endString` are declared outside the loop and start as empty strings that are never used. The closing `locationlist.clear()` empties a local list just before it goes out of scope. I want an int counter that goes up once per non-null phone, a `HashSet<String>` of the keys that have a location, and loop-local variables. The size comparison and the flagging loop then use the counter. I keep the operator getter before the location getter, as it is now, in case either one has side effects. I also keep `location + opertor` exactly, so a null location or operator still joins in as the text "null", as it does today. I considered dropping the collections entirely and comparing adjacent keys after sorting, but that adds its own machinery and hides the "distinct" intent just as badly. A set states it directly.

Behaviour has to stay identical, including the odd parts. The flagging loop still runs `phone.get(i).setShow(true)` for i from 0 up to the count of non-null phones, not over the non-null phones themselves. So a list with a null entry can still flag the wrong indices, or throw a NullPointerException that the surrounding catch swallows. Fixing that would change which phones get flagged, so it is out of scope for this cleanup. With `ArrayList` and `HashMap` no longer used anywhere, their imports give way to `java.util.HashSet`.

Here are two examples. Take two phones with locations L1 and L2 and operator Op. Today the list holds L1Op and L2Op and the map holds both, so 2 equals 2 and both are shown. With the new lines the counter is 2 and the set holds two keys, so both are shown again. Now take two phones both at L1 with Op. Today the list size is 2 and the map size is 1, so neither phone is shown. With the new lines the counter is 2 and the set size is 1, so again neither is shown. If one phone has an empty location, the counter still counts it but the set skips it, so nothing is flagged, exactly as before.

A test should pin down all three cases: distinct keys, duplicate keys, and one phone with an empty location. It should also check that lists of zero or one phone are left untouched.

@@ -13,8 +13,7 @@
 import com.xy.douqu.face.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -292,43 +291,36 @@
                 // Lists with zero or one phone are left unchanged, so none of their show flags is
                 // set here.
                 if (size > 1) {
-                    String opertor = "";
-                    String location = "";
-                    String endString = "";
-                    ArrayList<String> locationlist = new ArrayList<String>();
-                    HashMap<String, String> locationMap = new HashMap<String, String>();
+                    int keyCount = 0;
+                    HashSet<String> distinctKeys = new HashSet<String>();
                     for (int i = 0; i < size; i++) {
                         Phone tempPhone = phone.get(i);
                         if (tempPhone != null) {
                             // Called before the operator and location getters are read.
                             tempPhone.init();
-                            opertor = tempPhone.getOperator();
-                            location = tempPhone.getLocation();
+                            String opertor = tempPhone.getOperator();
+                            String location = tempPhone.getLocation();
                             // Joins location and operator into one key; for example, locations L1
                             // and L2 with operator Op give L1Op and L2Op.
-                            endString = location + opertor;
-                            locationlist.add(endString);
-                            // Keys with an empty location go into the list but not the map, so a
+                            String endString = location + opertor;
+                            keyCount++;
+                            // Keys with an empty location are counted but not collected, so a
                             // single phone without a location makes the sizes differ and blocks
                             // every flag.
                             if (!StringUtils.isNull(location)) {
-                                locationMap.put(endString, endString);
+                                distinctKeys.add(endString);
                             }
                         }
-
                     }
                     // 各号码归属地和运营商均不相同时才显示
-                    int size2 = locationMap.size();
-                    int sizelocation = locationlist.size();
                     // Sizes match only if all keys are distinct and have a location. L1Op and L2Op
-                    // give 2 and 2, so both phones are shown; L1Op twice gives a map of 1 against
-                    // a list of 2, so neither is.
-                    if (size2 == sizelocation) {
-                        for (int i = 0; i < sizelocation; i++) {
+                    // give 2 and 2, so both phones are shown; L1Op twice gives a set of 1 against
+                    // a count of 2, so neither is.
+                    if (distinctKeys.size() == keyCount) {
+                        for (int i = 0; i < keyCount; i++) {
                             phone.get(i).setShow(true);
                         }
                     }
-                    locationlist.clear();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
